The player tests cover the full-screen hand-off in only one shape each way. The inline screen only takes back a result that switches to part 2 and keeps playing. Full screen is only closed untouched on part 2. Nothing checks what full screen reports after the user changes part, pauses or seeks there. Nothing checks that a paused result on part 1 leaves the inline player on part 1 and paused. A live stream is also never checked to keep the part selector hidden. The round trip should be pinned down for these cases too, so that a regression in either direction shows up.

The current full-screen coverage has two tests, one per direction. In the inline direction, a highlight seeks part 1 to 4000 ms, taps imgFull, and checks the request-code-100 intent. It then feeds back a result that names PART2 at 9000 ms with arg_player_playing true. In the other direction, full screen is started on PART2 at 5000 ms and closed at once with imgCloseAction. The result is then checked for PART2, 5000 and playing true. The full-screen test's result echoes what went in, so neither test shows that the activity reports state the user changed.

That gap matters because the result intent is the only channel back to the inline screen. If the full-screen activity hard-coded its starting URL, position or playing flag into the result, both existing tests would still pass. The same holds if it read the playing flag from the intent it was started with. The inline side has the mirror gap. Only the "other part, playing" result is exercised, so nothing shows that the same part is kept or that a false playing flag leaves the rebuilt or reused player paused.

I want three new full-screen cases and one new inline case, all on the highlight intent the file already builds. In full screen, tapping tvPart1 while on PART2 should select tvPart1, deselect tvPart2, put a different SimpleExoPlayer on the view, and hand back PART1. Tapping exo_pause should leave the player not playing and hand back arg_player_playing false. Seeking the player to 7000 should hand back 7000 as arg_player_position. On the inline side, a result that names PART1 at 3000 ms with playing false should leave tvPart1 selected, tvPart2 not, the player not playing, and the position at 3000.

The full-screen tests would all repeat the same two blocks. One builds the reversed intent, with arg_url_player for the current part, arg_url_player_one for part 1, and a position. The other taps imgCloseAction, asserts the activity is finishing with RESULT_OK, and reads the result intent. Copying these into four tests would bury the one line that differs in each. I will pull them into small static helpers next to the existing highlight, player, tap and selected helpers. One is fullScreenHighlight(current, position). One is fullScreen(intent), which builds and sets up the activity. The third is close(activity), which performs the finishing and RESULT_OK checks and returns the result intent. The existing full-screen test moves onto these helpers, so every case goes through the same path.

Moving the existing test must not loosen it. Its checks on llAction being visible, tvPart2 selected and the player at 5000 stay in the test body. The finishing and RESULT_OK checks move into close, which still asserts them. The URL, position and playing assertions on the result stay as they are. The comment about arg_url_player holding part 2 moves to the helper's doc comment, and I reword the test's comment so it stays true.

The part-switch case relies on tap advancing the looper by 10 ms after each click, as the highlight test already does for tvPart2 and then tvPart1. I hold the player read right after setup and compare it with assertNotSame after the tap, following the file's existing idiom. The new part is expected to get a fresh player rather than a reused one, as the inline screen does when a result names the other part. I assert only the URL and the playing flag on that result, not the position. The new part's player probably starts from its beginning, but I do not want the test to rest on that.

For the pause case I tap exo_pause through the same tap helper. That control is part of ExoPlayer's control layout on the same player view where the file already taps exo_play. Pausing should set playWhenReady to false. The result's playing flag is read with true as the default, so a missing extra fails the check just as a wrong value would. The result should still name PART2, because nothing changed the part.

The seek case calls seekTo(7000) on the player read from the view, as the inline test does with 4000, and then closes. Under the present tests a result of 5000 would never be caught, because the starting position and the reported one are always the same. With the new case, starting at 5000 and seeking to 7000 must produce 7000. A full-screen activity that echoed its starting position would fail there.

On the inline side the new test taps imgFull on a fresh highlight and checks request code 100 again. It also reads arg_player_position with a default of -1 and expects 0. That shows the extra is written even when nothing has been seeked, which the 4000 case cannot show. It then receives PART1, 3000 and playing false. The activity probably seeks its existing part-1 player in that case. It might also rebuild it. The test asserts neither identity nor its absence, only the visible outcome: part 1 selected, part 2 not, paused, and at 3000.

The inline live-URL test gains one sharpened check. Its intent carries only arg_url_player, with no second URL and no highlight flag. The doc comment on highlight() states that tvPart2 is expected to be visible when both URLs and the flag are set. The counterpart, tvPart2 gone for a plain live stream, is nowhere asserted. I add that check right after the existing llProgress visibility check, before any clicks, so it observes the layout as setup left it.

Edge cases I keep in mind: every result extra is read with a default that differs from the expected value. That is 0 against 7000, true against false, false against true, and -1 against 0, so an absent extra never passes by accident. The position check in the seek case runs after only the 10 ms idle inside close. That matches the existing reasoning that the position is still 5000 after such a short idle.

I touch nothing about the ad-row test, the error dialog, the onError and onIdle rebuild, or the separate PlayerManager test. Those cover different behaviour, and the shared helpers do not change how they run. The header comment gets one sentence saying that full screen is now driven through part switches, pauses and seeks as well as the plain close, so it keeps describing the file accurately.

All calls stay within what the file already uses: Robolectric.buildActivity, shadowOf on activities and the main looper, ShadowActivity.IntentForResult, receiveResult, getResultIntent, and the SimpleExoPlayer getters and seekTo. No new imports are needed, because Intent, Activity, SimpleExoPlayer and the assertions used are all imported already.

@@ -5,7 +5,8 @@
  * from the view, and tap bound controls while advancing the main looper. Many assertions compare
  * player identity with assertNotSame, because the activity swaps in a new SimpleExoPlayer rather
  * than reusing the old one. The full-screen tests run both directions: the inline screen starting
- * full screen for a result, and full screen handing its result back.
+ * full screen for a result, and full screen handing its result back, both for an untouched close
+ * and after a part switch, a pause or a seek made while full screen was open.
  */
 package com.cyroro.footballlive.ui.livemath_play;
 
@@ -83,6 +84,31 @@
         return activity.findViewById(part).isSelected();
     }
 
+    /**
+     * The full-screen intent for a highlight: arg_url_player holds the current part and
+     * arg_url_player_one holds part 1, the reverse of the inline intent, and the position is the
+     * one full screen restores on its new player.
+     */
+    private static Intent fullScreenHighlight(String current, int position) {
+        return highlight().putExtra("arg_url_player", current).putExtra("arg_url_player_one", PART1)
+                .putExtra("arg_player_position", position);
+    }
+
+    private static LiveMathPlayerFullScreenActivity fullScreen(Intent intent) {
+        return Robolectric.buildActivity(LiveMathPlayerFullScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Closes full screen with its own button, checks that it finishes with RESULT_OK and returns
+     * the result intent it hands back to the inline screen.
+     */
+    private static Intent close(LiveMathPlayerFullScreenActivity activity) {
+        tap(activity, R.id.imgCloseAction);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void aLiveUrlPlaysWithItsControls() {
         Intent intent = new Intent().putExtra("arg_url_player", "http://vtv.stream.example/vtv6.m3u8");
@@ -91,6 +117,8 @@
         assertTrue(first.getPlayWhenReady());
         assertEquals("Copyright VTV", Ui.text(activity.getWindow().getDecorView(), R.id.tvCopyRight));
         assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+        // A live stream has no second part, so the part 2 selector stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPart2).getVisibility());
 
         // This is a plain click with no looper idle, so the spinner is checked before any queued
         // player state changes are delivered.
@@ -226,24 +254,79 @@
     }
 
     @Test
+    public void aPausedResultOnPartOneKeepsPartOneAndStaysPaused() {
+        LiveMathPlayerActivity activity = Robolectric.buildActivity(LiveMathPlayerActivity.class, highlight()).setup().get();
+        // With no seek the position extra is still written, as 0.
+        tap(activity, R.id.imgFull);
+        ShadowActivity.IntentForResult full = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, full.requestCode);
+        assertEquals(PART1, full.intent.getStringExtra("arg_url_player"));
+        assertEquals(0, full.intent.getIntExtra("arg_player_position", -1));
+
+        // The result names the same part, paused at 3000 ms: part 1 stays selected, the player is
+        // left paused and at 3000.
+        shadowOf(activity).receiveResult(full.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("arg_url_player", PART1).putExtra("arg_player_position", 3000).putExtra("arg_player_playing", false));
+        assertTrue(selected(activity, R.id.tvPart1));
+        assertFalse(selected(activity, R.id.tvPart2));
+        assertFalse(player(activity).getPlayWhenReady());
+        assertEquals(3000, player(activity).getCurrentPosition());
+    }
+
+    @Test
     public void fullScreenStartsWhereTheInlinePlayerWasAndBackReturnsTheResult() {
-        // Here arg_url_player holds the current part, part 2, and arg_url_player_one holds part 1,
-        // the reverse of the inline intent; the position 5000 is restored on the new player.
-        Intent intent = highlight().putExtra("arg_url_player", PART2).putExtra("arg_url_player_one", PART1)
-                .putExtra("arg_player_position", 5000);
-        LiveMathPlayerFullScreenActivity activity = Robolectric.buildActivity(LiveMathPlayerFullScreenActivity.class, intent).setup().get();
+        // Full screen starts on part 2; the position 5000 is restored on the new player.
+        LiveMathPlayerFullScreenActivity activity = fullScreen(fullScreenHighlight(PART2, 5000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAction).getVisibility());
         assertTrue(selected(activity, R.id.tvPart2));
         assertEquals(5000, player(activity).getCurrentPosition());
 
         // Closing returns RESULT_OK with the current URL, the position (still 5000 after only a 10
         // ms idle) and playing set to true.
-        tap(activity, R.id.imgCloseAction);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = close(activity);
         assertEquals(PART2, result.getStringExtra("arg_url_player"));
         assertEquals(5000, result.getIntExtra("arg_player_position", 0));
+        assertTrue(result.getBooleanExtra("arg_player_playing", false));
+    }
+
+    @Test
+    public void switchingToPartOneInFullScreenHandsPartOneBack() {
+        LiveMathPlayerFullScreenActivity activity = fullScreen(fullScreenHighlight(PART2, 5000));
+        SimpleExoPlayer part2 = player(activity);
+
+        // Choosing part 1 while full screen is open selects it and makes way for a new player.
+        tap(activity, R.id.tvPart1);
+        assertTrue(selected(activity, R.id.tvPart1));
+        assertFalse(selected(activity, R.id.tvPart2));
+        assertNotSame(part2, player(activity));
+
+        // The result names the part now playing, not the one full screen was started with.
+        Intent result = close(activity);
+        assertEquals(PART1, result.getStringExtra("arg_url_player"));
+        assertTrue(result.getBooleanExtra("arg_player_playing", false));
+    }
+
+    @Test
+    public void pausingInFullScreenHandsBackAPausedResult() {
+        LiveMathPlayerFullScreenActivity activity = fullScreen(fullScreenHighlight(PART2, 5000));
+        tap(activity, R.id.exo_pause);
+        assertFalse(player(activity).getPlayWhenReady());
+
+        // The part is unchanged, and the playing flag follows the player rather than the start.
+        Intent result = close(activity);
+        assertEquals(PART2, result.getStringExtra("arg_url_player"));
+        assertFalse(result.getBooleanExtra("arg_player_playing", true));
+    }
+
+    @Test
+    public void seekingInFullScreenHandsBackTheNewPosition() {
+        LiveMathPlayerFullScreenActivity activity = fullScreen(fullScreenHighlight(PART2, 5000));
+        // Started at 5000 and moved to 7000: the result carries 7000, not the starting position.
+        player(activity).seekTo(7000);
+
+        Intent result = close(activity);
+        assertEquals(PART2, result.getStringExtra("arg_url_player"));
+        assertEquals(7000, result.getIntExtra("arg_player_position", 0));
         assertTrue(result.getBooleanExtra("arg_player_playing", false));
     }
 
